The home screen forgets the language a user picks with the flag buttons. The choice is written to preferences, but every time the activity is created again, the device locale decides afresh and overwrites it. This happens after a rotation, after the process is killed, or when the screen is opened from a notification. An English-locale user who prefers Arabic has to tap the flag again and again. A flag choice should stay in force on later launches. Users who never tap a flag should keep following the device locale as they do today.

Today the language is decided in two places that do not know about each other. The flag listeners on engLang and arabicLang each swap the visibility of the two flags and call setEnglish or setArabic. They then write "1" or "2" under Controller.SESSION_LANGUAGE and set the static applaguage to "EN" or "AR". Near the end of onCreate, a second copy of the same four steps runs, driven only by Locale.getDefault().getLanguage(). When that code is "ar" the screen goes Arabic, and for anything else it goes English. The comment above that block already states the consequence: a flag choice is overwritten whenever the activity is recreated.

The cause is that the stored value carries no information about where it came from. Because onCreate always writes SESSION_LANGUAGE, every existing install has a value there. Most of those values were written by the locale code, not by a tap. So I cannot simply start honouring the stored string. A user who never touched a flag and later switches the device to Arabic would then be stuck in English, because the last create stored "1". That would swap one surprise for another.

I want to record separately that the stored language came from the user. The value goes into the same SESSION_MASTER preferences under a new boolean key. I keep the key as a private constant in this activity, because nothing else needs to read it. The existing SESSION_LANGUAGE values "1" and "2" keep their meaning and their key. The login listener and probably other screens read that key to build the sap-language parameter or to choose error texts, so its format must not change. The new key is purely additive. Installs that lack it read false and behave exactly as before.

I considered keeping the choice only through onSaveInstanceState. That would cover rotation and nothing else. A cold start, or a launch from the notification intent the messaging service builds for MainActivity, would still fall back to the locale. Since preferences are already the place where this screen keeps its language, it is the natural home for the marker too.

While touching this, I fold the four duplicated copies into one method, applyLanguage(boolean arabic, boolean fromUser). It calls setArabic or setEnglish and shows the flag for the other language. It stores "2" or "1", sets applaguage to "AR" or "EN", and commits. When fromUser is true it also sets the marker. When it is false the marker is left untouched, not cleared. That matters: on a later create I re-apply the user's stored choice with fromUser false, and clearing the marker there would lose the choice on the create after that. The flag listeners call applyLanguage with fromUser true. onCreate calls it with fromUser false.

The decision itself goes into resolveArabic. If the marker is set and the stored value is "2", it returns true. If the marker is set and the value is "1", it returns false. In every other case it falls through to the existing locale test, where only "ar" selects Arabic. That includes a missing marker and an unexpected stored value such as an empty string. Falling back to the locale for odd values keeps the screen in a defined state instead of guessing from a value I do not recognise.

The order inside onCreate stays the same. sharedPreferences is assigned before anything reads it, and the listeners registered earlier still touch it only when tapped. The comment on that field stays true. The comment in the login listener still says onCreate always writes the key first, and that also stays true, because applyLanguage always writes SESSION_LANGUAGE. Inside applyLanguage the commit now happens after the relabelling rather than before it. Nothing between those steps reads the preferences, so the order has no visible effect.

Take a device with an English locale where the user taps the Arabic flag. Today the listener stores "2" and applaguage becomes "AR". After a rotation, onCreate sees a language code other than "ar", stores "1", relabels in English and sets applaguage to "EN". With the new lines, the tap stores "2" and sets the marker. On the next create, resolveArabic sees the marker and the "2" and returns true. applyLanguage(true, false) then keeps the labels Arabic, keeps "2" stored, leaves the marker set, and applaguage stays "AR".

Now take a fresh install on an Arabic-locale device. Today onCreate stores "2" and sets "AR". With the new lines the marker is absent, so resolveArabic falls through to the locale, sees "ar" and returns true. The result is again "2" and "AR", and the marker remains unset. If that user later moves the device to English without ever tapping a flag, the next create follows the locale to English, just as it does today.

A tap on the English flag behaves the same way in mirror. It stores "1", sets the marker, and from then on the screen opens in English even on an Arabic-locale device. A user who wants to go back to locale-driven behaviour has no control for it in this screen. Tapping either flag simply pins that language, which matches what the flags promise. If some other screen clears the session preferences, the marker goes with them and the locale takes over again. That seems the right fallback.

SettingsActivity probably also writes SESSION_LANGUAGE, and that still has to be checked. If it does, its writes do not set the marker, so onCreate would override them as before. I leave that screen alone here, because this task concerns the choice made with this screen's flags. The marker only works because every write of a user choice goes through the one method that sets it. Keeping the flag listeners down to a single call each makes that hard to get wrong later.

A few comments need to change along with the behaviour. The class header currently says the language is picked from the device locale. It should say the locale decides only until the user picks a flag. The comment above the locale block, which describes the overwrite, is replaced by one that explains the new precedence. The note on setEnglish says it is called from onCreate and the English flag, but it is now reached through applyLanguage. The Msg and heading fields are still set by setEnglish or setArabic on every language change, so their comment holds.

A test should pin down four things. With empty preferences and an Arabic default locale, launching the home screen leaves applaguage at "AR" and SESSION_LANGUAGE at "2", which keeps the existing assertion valid. After a tap on the Arabic flag, recreating the activity under an English locale keeps "AR" and "2". After a tap on the English flag, recreating under an Arabic locale keeps "EN" and "1". A stored "1" or "2" without the marker is still overridden by the locale. The permission-result calls in the existing tests do not touch any of this.

@@ -1,6 +1,7 @@
 /*
- * Home screen that picks the interface language from the device locale. It stores that choice in
- * shared preferences as "1" for English or "2" for Arabic and mirrors it in the static applaguage
+ * Home screen that picks the interface language from the device locale until the user chooses one
+ * with the flag buttons, which is then kept. It stores the language in shared preferences as "1"
+ * for English or "2" for Arabic and mirrors it in the static applaguage
  * field. It also wires the tiles to the dialer, the login web view, registration, settings and
  * help. On each resume with connectivity it reads the installed version code and fetches a
  * version-status JSON with Volley. When the server's code is higher it shows an update dialog, and
@@ -90,6 +91,11 @@
      * instance.
      */
     public static String applaguage = "";
+    /**
+     * Marks in the session preferences that the stored language came from a flag tap rather than
+     * from the device locale, so later creates keep it instead of overwriting it.
+     */
+    private static final String LANGUAGE_CHOSEN_BY_USER = "languageChosenByUser";
 
     /**
      * Installs MultiDex before anything else runs, so classes in secondary dex files can load on
@@ -133,37 +139,20 @@
         loginHead = findViewById(R.id.loginHead);
         settingsHead = findViewById(R.id.settingsHead);
 
-        // The visible flag is the language to switch to. Tapping English hides itself, shows the
-        // Arabic flag, relabels the screen and stores "1".
+        // The visible flag is the language to switch to. Tapping English relabels the screen,
+        // stores "1" and marks it as the user's own choice, so it survives the next create.
         engLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                engLang.setVisibility(View.GONE);
-                arabicLang.setVisibility(View.VISIBLE);
-
-                setEnglish();
-
-                editor = sharedPreferences.edit();
-                editor.putString(Controller.SESSION_LANGUAGE, "1");
-                editor.commit();
-                applaguage = "EN";
-            }
-        });
-
-        // Mirror of the English handler: it shows the English flag, relabels in Arabic and stores
-        // "2".
+                applyLanguage(false, true);
+            }
+        });
+
+        // Mirror of the English handler: it relabels in Arabic, stores "2" and marks the choice.
         arabicLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                engLang.setVisibility(View.VISIBLE);
-                arabicLang.setVisibility(View.GONE);
-                setArabic();
-
-                editor = sharedPreferences.edit();
-                editor.putString(Controller.SESSION_LANGUAGE, "2");
-                editor.commit();
-                applaguage = "AR";
+                applyLanguage(true, true);
             }
         });
 
@@ -244,33 +233,10 @@
         });
 
 
-        // The device locale decides the language on every create, so a choice made with the flag
-        // buttons is overwritten whenever the activity is recreated.
-        String deviceLanguage = Locale.getDefault().getLanguage();
+        // A language picked with the flag buttons wins on every later create. Until the user
+        // picks one, the device locale decides, as before.
         sharedPreferences = getSharedPreferences(Controller.SESSION_MASTER, Context.MODE_PRIVATE);
-
-        // Only a locale whose language code is "ar" selects Arabic; every other language falls
-        // back to English.
-        if (deviceLanguage.equals("ar"))
-        {
-            editor = sharedPreferences.edit();
-            editor.putString(Controller.SESSION_LANGUAGE, "2");
-            editor.commit();
-            setArabic();
-            arabicLang.setVisibility(View.GONE);
-            engLang.setVisibility(View.VISIBLE);
-            applaguage = "AR";
-        }
-        else
-        {
-            editor = sharedPreferences.edit();
-            editor.putString(Controller.SESSION_LANGUAGE, "1");
-            editor.commit();
-            setEnglish();
-            arabicLang.setVisibility(View.VISIBLE);
-            engLang.setVisibility(View.GONE);
-            applaguage = "EN";
-        }
+        applyLanguage(resolveArabic(), false);
 
         if (!checkPermissions()) {
             requestPerems();
@@ -413,7 +379,56 @@
     }
 
     /**
-     * Called from onCreate and the English flag. It relabels the tiles and swaps the dialog
+     * Decides the language for a new create. A stored "2" or "1" is honoured only when a flag tap
+     * wrote it; otherwise, or for any other stored value, only a device locale whose language code
+     * is "ar" selects Arabic and every other language falls back to English.
+     */
+    private boolean resolveArabic() {
+        if (sharedPreferences.getBoolean(LANGUAGE_CHOSEN_BY_USER, false)) {
+            String stored = sharedPreferences.getString(Controller.SESSION_LANGUAGE, "");
+            if (stored.equals("2")) {
+                return true;
+            }
+            if (stored.equals("1")) {
+                return false;
+            }
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        return deviceLanguage.equals("ar");
+    }
+
+    /**
+     * Relabels the screen, shows the flag for the other language, stores "2" for Arabic or "1"
+     * for English and mirrors it in applaguage as "AR" or "EN". When fromUser is true it also
+     * marks the choice as the user's own so resolveArabic keeps it on later creates; when false
+     * it leaves any earlier mark in place.
+     */
+    private void applyLanguage(boolean arabic, boolean fromUser) {
+        editor = sharedPreferences.edit();
+        if (arabic)
+        {
+            setArabic();
+            arabicLang.setVisibility(View.GONE);
+            engLang.setVisibility(View.VISIBLE);
+            editor.putString(Controller.SESSION_LANGUAGE, "2");
+            applaguage = "AR";
+        }
+        else
+        {
+            setEnglish();
+            arabicLang.setVisibility(View.VISIBLE);
+            engLang.setVisibility(View.GONE);
+            editor.putString(Controller.SESSION_LANGUAGE, "1");
+            applaguage = "EN";
+        }
+        if (fromUser) {
+            editor.putBoolean(LANGUAGE_CHOSEN_BY_USER, true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Called from applyLanguage, on create and for the English flag. It relabels the tiles and swaps the dialog
      * strings together so they stay in the same language.
      */
     private void setEnglish() {
